The agent writes its process id to the configured PID_FILE at startup, but nothing ever takes care of that file afterwards. When the agent exits normally, the file stays behind with a dead pid, so scripts that check it wrongly believe an agent is running. When a pid file from an earlier run is already there, it is overwritten silently, with no trace of what it held. If the file's directory does not exist yet, writing it may fail.

The agent should own the whole life of its pid file. It should note when it replaces a file left by another pid and make sure the directory exists. On exit it should delete the file, but only if the file still holds its own pid.

Today `writePidFile` does three things. It reads `ConfigKey.PID_FILE` from the configuration, turns the pid reported by `SigarHolder` into a string with `Conversions.convertToString`, and passes both to `FileCreator.createFileWithContents`. That is where the file's handling ends. The class remembers neither the path nor the pid it wrote, and no code anywhere in the class deletes the file. The agent's pid file therefore outlives every normal shutdown. Anything that treats "pid file present" as "agent running" is misled until someone deletes the file by hand.

The start side has its own gap. Whatever is already at the configured path is replaced without a word. If a previous agent crashed, or a second agent was started by mistake, the log never shows that a pid file from another process was sitting there. Nothing here creates the parent directory either. Whether `FileCreator` does so is something I would still have to check, but it is cheap to make sure before writing.

The order in `executeAction` helps. `loadConfiguration` runs first, then `setupLogging`, then `writePidFile`, then `startCpuUtilization`. Logging is already set up when the pid file is written, so the pid file step can log through `LOGGER` the way `logStartup` does, with a method-name tag from the `messages` table as the first argument and the text as the second. Both subclasses that start the agent reach `writePidFile` through `super.executeAction`, so one change here covers both.

My plan is to make the whole lifecycle of the pid file the job of this class. Before writing, I read the first line of any file already at that path. If it holds a pid different from ours, I log that the file is being replaced and which pid it recorded. Then I make sure the parent directory exists, and log if it cannot be created. After that comes the same `FileCreator` call as today, so the file content and its format stay exactly what outside scripts already parse. After a successful write I remember the `File` and the pid string in two new protected fields and register a JVM shutdown hook that removes the file.

Removal has to be careful, because a blind delete on exit would be worse than leaving the file. Say two agents share a pid file path and the second one started later. When the first one exits it must not delete the file that now belongs to the second. So removal reads the file again, compares its trimmed first line with the pid this process wrote, and deletes it only when they are equal. If the file is gone, unreadable, or holds another pid, removal does nothing and returns false. I expose this as a public `removePidFile` returning a boolean. A stop path could then call it directly, and a test can see what it did. It is synchronized and clears the remembered fields after a successful delete, so calling it a second time is harmless.

I considered refusing to start when a pid file already exists. With only the pid in hand and no portable way here to check whether that process is still alive, a refusal would also trip on every stale file after a crash or power loss. That would turn a cosmetic problem into an outage. Logging and then overwriting keeps today's behaviour, which is that the agent always starts and always writes its pid, and it adds the missing trace. I also considered tying removal to the CPU and Mongo timers. Those timers belong to other classes whose stop methods I would have to check first. A shutdown hook needs nothing beyond the standard library and runs on any ordinary JVM exit.

A real parser is not needed for reading the file. A `BufferedReader` over a `FileReader`, reading one line and trimming it, copes with a trailing newline or trailing spaces that `FileCreator` might or might not write. I use plain try/finally with a quiet close, in the same defensive style as the empty `InterruptedException` catches in this class. The helper returns null for a missing file, a directory, an empty file or an I/O error. In all of those cases there is nothing to report at startup and nothing safe to delete at exit.

The hook is registered only once, even if `writePidFile` runs more than once in a process. A field holds the hook thread and registration returns early when it is already set. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case I drop the hook reference and carry on, since startup must not fail over cleanup. The hook thread gets a name from the `messages` table so it is recognisable in thread dumps.

The new texts go at the end of the `messages` array, as indices 10 to 14. Index 10 is "writePidFile", 11 is "Replacing pid file ", 12 is " left by pid ", 13 is "Could not create pid file directory " and 14 is "pid-file-cleanup". Appending keeps every existing index as it is. That matters because index 9, "60000", is the default period passed to `getValueAsLong` in `startMongoStats`, and indices 0 to 8 feed startup logging, validation messages and the default log file name.

`PID_FILE` is read without a default, so its value could be null if the initializer does not fill it. For a null name I leave the `FileCreator` call exactly as it is today and only skip the new tracking, because `new File(null)` would throw. Whatever the current call does with a null name therefore stays the same. I also resolve the parent directory through the absolute file, so a relative name like "agent.pid" still has a parent to check instead of a null.

Here is a concrete example. Suppose "agent.pid" holds "4321" with a newline, and the new agent has pid 5678. Today the file is overwritten with "5678" and nothing is logged, and the file still says "5678" after the agent exits. With the new lines, the log first shows "Replacing pid file agent.pid left by pid 4321". The file is then written with "5678", and on a normal exit the hook reads "5678", finds it matches, and deletes the file.

A second example: after our agent with pid 5678 has started, another instance with pid 9012 overwrites the same file. When 5678 exits, the hook reads "9012", sees it does not match, and leaves the file alone. Today the file would simply keep "9012", and so it does with the new lines. When 9012 later exits, its own hook deletes the file.

I also update the Javadoc of `writePidFile` and `executeAction`, which only describe writing the file, so they stay true. New imports of `java.io.BufferedReader`, `File`, `FileReader` and `IOException` go before `java.util.List`. No signature callers use changes: `executeAction`, `writePidFile`, `logStartup`, `startMongoStats`, `waitBriefly` and the static `debugFlag` all stay as they are. The subclasses' own `messages` and `stringTable` arrays are separate, so the new entries do not affect them.

A test should write a pid file through `writePidFile` with a stubbed configuration and check its contents. It should then call `removePidFile` and expect true and a missing file. After rewriting the file with a foreign pid, `removePidFile` should return false and the file should survive. A pre-existing file with another pid should produce the replacement log line, and a missing parent directory should be created before the write.

@@ -16,6 +16,10 @@
 import com.gartenix.agent.java.util.configuration.AgentConfiguration;
 import com.gartenix.agent.java.util.logging.AgentLogger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,6 +36,13 @@
 
 	protected CpuStatsTimer cpuUtilizationTimer;
 	protected MongoStatsTimer mongoCollectionTimer;
+
+	/** The pid file written by writePidFile(), or null while none is owned by this process. */
+	protected File pidFile;
+	/** The pid this process recorded in pidFile. */
+	protected String writtenPid;
+	/** Shutdown hook removing the pid file; registered at most once. */
+	private Thread pidFileCleanupHook;
 	
 	/**
 	 * When set, the configuration loops stop after their first entry.
@@ -46,6 +57,7 @@
 
 	/**
 	 * This method is the execution model for each action supported by this class and associated sub-classes.
+	 * The pid file written here is removed again when the JVM shuts down, provided it still holds this process's pid.
 	 * 
 	 * @param commandLine CLI object containing parsed command line parameters
 	 * @throws Exception Thrown if anything goes wrong during execution
@@ -149,11 +161,90 @@
 
 	/**
 	 * Writes out pid file based on value of PID_FILE configuration value or default.
+	 * A pid file left by another pid is logged before being replaced, the parent
+	 * directory is created when missing, and a shutdown hook is registered that
+	 * removes the file on exit as long as it still holds this process's pid.
 	 */
 	protected void writePidFile() {
 		String pidFileName = config.getValueAsString(ConfigKey.PID_FILE);
 		String pidString = Conversions.convertToString(SigarHolder.getInstance().getPid());
+		File file = (pidFileName == null) ? null : new File(pidFileName);
+
+		if (file != null) {
+			String previousPid = readPidFile(file);
+			if (previousPid != null && !previousPid.equals(pidString)) {
+				LOGGER.info(messages[10], messages[11] + file.getPath() + messages[12] + previousPid);
+			}
+			ensureParentDirectory(file);
+		}
+
 		new FileCreator().createFileWithContents(pidFileName, pidString);
+
+		if (file != null) {
+			synchronized (this) {
+				pidFile = file;
+				writtenPid = pidString;
+			}
+			registerPidFileCleanup();
+		}
+	}
+
+	/**
+	 * Deletes the pid file written by writePidFile(), but only while it still
+	 * holds the pid of this process, so a file taken over by another instance
+	 * is left alone. Calling this more than once is harmless.
+	 * 
+	 * @return true if the pid file was deleted
+	 */
+	public synchronized boolean removePidFile() {
+		if (pidFile == null) {
+			return false;
+		}
+
+		String recordedPid = readPidFile(pidFile);
+		if (recordedPid == null || !recordedPid.equals(writtenPid)) {
+			return false;
+		}
+
+		boolean deleted = pidFile.delete();
+		if (deleted) {
+			pidFile = null;
+			writtenPid = null;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Registers, once per process, a shutdown hook that calls removePidFile().
+	 */
+	private synchronized void registerPidFileCleanup() {
+		if (pidFileCleanupHook != null) {
+			return;
+		}
+
+		pidFileCleanupHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				removePidFile();
+			}
+		}, messages[14]);
+
+		try {
+			Runtime.getRuntime().addShutdownHook(pidFileCleanupHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down; nothing left to register
+			pidFileCleanupHook = null;
+		}
+	}
+
+	/**
+	 * Creates the directory that will hold the pid file if it does not exist yet.
+	 */
+	private void ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LOGGER.info(messages[10], messages[13] + parent.getPath());
+		}
 	}
 	
 	
@@ -190,8 +281,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the pid recorded in the given file.
+	 * 
+	 * @param file The pid file to read
+	 * @return the trimmed first line, or null if the file is missing, empty or unreadable
+	 */
+	private static String readPidFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line = in.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return (line.length() == 0) ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private final static String[] messages  ={
-"Starting ","Started ","logStartup","logConfiguration"," = ","Configuration ","The configuration is invalid","Missing or invalid configuration key: ","/opt/gartenix/agent/log/flex_agent.log",		"60000"
+"Starting ","Started ","logStartup","logConfiguration"," = ","Configuration ","The configuration is invalid","Missing or invalid configuration key: ","/opt/gartenix/agent/log/flex_agent.log",		"60000",
+"writePidFile","Replacing pid file "," left by pid ","Could not create pid file directory ","pid-file-cleanup"
 
 	};
 
